When the commodity page receives a reply that reports records but contains no commodity it may display, it still brings up the detail area and fills in nothing. This happens when every returned commodity is unlisted, or when the returned list is empty. The user then sees the previous commodity's price, limits and status as if they belonged to the one just queried, or sees unfilled fields. In these cases the page should show its existing empty view, as it does for zero records. Replies with a listed commodity should look as they do today, and returned commodities should still be recorded.

The reply handler decides between the detail area and the empty view from one number, getTotalRecords(). If it is above zero, mLlEmpty is hidden and mLlCommodityInfo is made visible before any returned commodity has been looked at. Only afterwards does the loop go through the list and skip each entry whose status is 1. The decision to show details and the search for something to show are therefore separate, and nothing reconciles them when the search finds nothing.

The gap is in the continue. An entry with status 1 goes into the commodity map and the loop moves on. If it was the last entry, the loop ends without a single setText call, and the detail area stays visible with whatever it held before. A reply with a positive total and an empty list ends the same way, because the loop body never runs.

One concrete case makes it plain. Say the page shows A001, and a query for A002 returns a total of 1 and a single entry, A002 with status 1. Today mLlEmpty becomes GONE, mLlCommodityInfo becomes VISIBLE, A002 is put into the map, the continue fires and the loop ends. The screen still reads A001, with A001's previous clearing price and order limit, although the answer was about A002. If nothing had been filled in earlier, the user gets the labels with no values from any reply.

This is worse than a blank page because the stale figures look valid. On a trading screen a user may take the price and maximum order quantity as the answer to the query just made. The status field misleads as well: it goes on describing the earlier commodity, while the one asked for is in fact off the market.

The handler already has the right outcome for nothing to show: the branch for a total of zero makes mLlEmpty visible and hides mLlCommodityInfo. I want the two missed cases to reach that same state. It needs no new layout and no new text, and the user meets a view the page already uses. A separate message for unlisted commodities would be friendlier, but it needs wording and resources, and it is a product decision rather than part of this fix.

So the choice of view has to follow the loop. I let the loop only select: a local variable, listedInfo, starts as null, takes the first entry whose status is not 1, and the loop breaks there. Once the loop is finished, one call to a new private method, showCommodityInfo, receives either that entry or null. Null gives the empty view; anything else gives the detail area and fills it. A total of zero never enters the loop, so it arrives with null too and needs no branch of its own.

A smaller fix is possible: keep the display code inside the loop, set a boolean next to the break, and switch to the empty view afterwards if the boolean is still false. I decide against it because the two layouts would then be toggled in three places, and the detail area would be made visible first and taken back later. With the selection separated from the display, both visibility calls for each outcome sit together in one method, and a future way of ending with no commodity cannot miss the switch.

Another idea is to test the status of the first entry before showing the details. That is wrong for mixed replies, since the loop deliberately walks past unlisted entries to reach a listed one. Suppose a reply carries A003 with status 1, A004 with status 0 and A005 with status 0. Today A003 and A004 are stored, A004 is shown and A005 is never reached. Under the new flow listedInfo stays null at A003, becomes A004 and the break follows, so the stored entries and the displayed commodity are exactly the same.

The map writes need care. The put happens before the status check, and I keep that order, so an unlisted commodity is still recorded with its current status. This matters for what follows the empty page: showDefaultCommodity looks up the saved code and tests for status 1 before falling back to another commodity. If I dropped unlisted entries instead of storing them, the map could keep an older entry that still looks listed, and the page would ask for the same dead code on every refresh.

That also settles how the user leaves the empty view. The next default selection finds the recorded status 1 and takes the first commodity from CommodityInfoUtil.getCommodityList(true), if there is one. If that list is empty, the saved code is queried unchanged, as the comment there says, and a reply that is still unlisted now leads to the empty view. I extend that comment so the consequence is written where the query is decided. I do not query a replacement from the reply handler, because jumping to another commodity right after a user's choice would be confusing and would add a request.

The field formatting moves into showCommodityInfo without any change in its results. A negative maximum such as -1 still gives the sm6_no_limit text, and 0 still goes through fmtDoublen. The status text keeps its three-way choice, including the sm6_unlisted arm that the handler does not reach either before or after. A last trade time that does not parse is still shown as received. Since a listed entry sets every field again, hiding the detail area during an empty result cannot let old values return with the next commodity.

The branch for a negative retcode stays outside this. It opens a dialog with the server's message and touches neither layout, so the user is told that the query failed. Blanking the page there would be a different behaviour with its own arguments, for instance that a failed refresh should not wipe good data. I keep the call to showCommodityInfo inside the successful branch so that errors never reach it.

Two comments would mislead if I left them. The one at the top says that the handler fills the detail views, without mentioning the case with nothing to fill, and the one before the loop ties showing the commodity to the break. Both should describe selection first and display second. The constructor and the public methods do not change, and the query page that creates this fragment with no arguments continues to work as it does.

A test should first load a listed commodity, then deliver a reply with a total of 1 and one entry of status 1, and check that ll_empty is visible, llCommodityInfo is gone and the map holds the new entry. The same check belongs to a positive total with an empty list. A third case sends an unlisted entry followed by a listed one and expects the listed one's code and name in the detail area. Last, a listed reply after an empty result should bring the detail area back, which pins down that the switch works in both directions.

@@ -3,8 +3,9 @@
  * CommoditySearchFragment. On initData or a SHOW/REFRESH refresh, showDefaultCommodity picks the
  * commodity code and commodityQueryThread queues a CommunicateTask for it on MemoryData. The reply
  * reaches onReceiveRepVOListener, which copies the returned commodities into MemoryData's
- * commodity map and fills the detail views. The chosen code is kept in SharedPreferenceUtils, so
- * later refreshes return to the same commodity.
+ * commodity map and shows the first listed one in the detail views. A reply without any listed
+ * commodity gives the empty view. The chosen code is kept in SharedPreferenceUtils, so later
+ * refreshes return to the same commodity while it is listed.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -101,13 +102,12 @@
 					// A negative retcode shows the server's message in a dialog instead of
 					// touching the views.
 					if (commodityQueryRepVO.getResult().getRetcode() >= 0) {
+						// Stays null when the reply holds no commodity that may be displayed.
+						CommodityQueryRepVO.M_CommodityInfo listedInfo = null;
 						if (commodityQueryRepVO.getResult().getTotalRecords() > 0) {
-							mLlEmpty.setVisibility(View.GONE);
-							mLlCommodityInfo.setVisibility(View.VISIBLE);
-
-							// Every commodity before the first one with status other than 1 is
-							// stored in the map. That first one is then shown, and the break stops
-							// the loop. Entries after it are not stored.
+							// Every commodity up to and including the first one with status other
+							// than 1 is stored in the map. The break then stops the loop, so
+							// entries after it are not stored.
 							for (int i = 0; i < commodityQueryRepVO.getResultList().getCommodityList().size(); i++) {
 								CommodityQueryRepVO.M_CommodityInfo info = commodityQueryRepVO.getResultList().getCommodityList().get(i);
 
@@ -119,48 +119,15 @@
 									MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
 								}
 								MemoryData.getInstance().getCommodityMap().put(info.getCommodityID(), info);
-								// Status 1 selects the sm6_unlisted text below, so such an entry
-								// is recorded but never displayed.
-								if (info.getStatus() == 1) {
-									continue;
+								// Status 1 means unlisted, so such an entry is recorded but never
+								// displayed.
+								if (info.getStatus() != 1) {
+									listedInfo = info;
+									break;
 								}
-								((TextView) mView.findViewById(R.id.tv_commodity_id)).setText(info.getCommodityID());
-								((TextView) mView.findViewById(R.id.tv_commodity_name)).setText(info.getCommodityName());
-								((TextView) mView.findViewById(R.id.tv_prev_clear)).setText(StrConvertTool.fmtDouble2(info.getPrevClear()));
-								((TextView) mView.findViewById(R.id.tv_trade_unit)).setText(StrConvertTool.fmtDouble2(info.getTradeUnit()));
-								((TextView) mView.findViewById(R.id.tv_min_change_price)).setText(StrConvertTool.fmtDouble2(info.getMinPriceChange()));
-								((TextView) mView.findViewById(R.id.tv_min_change_qty)).setText(StrConvertTool.fmtDoublen(info.getMinQuantityChange(), 0));
-								// A negative limit shows the sm6_no_limit text; for example, -1
-								// gives that text, while 0 or more is formatted with fmtDoublen
-								// and 0.
-								if (info.getMaxOrderQty() >= 0) {
-									((TextView) mView.findViewById(R.id.tv_max_order_qty)).setText(StrConvertTool.fmtDoublen(info.getMaxOrderQty(), 0));
-								} else {
-									((TextView) mView.findViewById(R.id.tv_max_order_qty)).setText(getString(R.string.sm6_no_limit));
-								}
-								((TextView) mView.findViewById(R.id.tv_is_open)).setText(info.isOpen());
-								((TextView) mView.findViewById(R.id.tv_conversion)).setText(info.getConversion() + "");
-								((TextView) mView.findViewById(R.id.tv_spread_up_and_down)).setText(StrConvertTool.fmtDouble2(info.getSpreadDown()) + "-"
-										+ StrConvertTool.fmtDouble2(info.getSpreadUp()));
-								((TextView) mView.findViewById(R.id.tv_status)).setText(info.getStatus() == 0 ? getString(R.string.sm6_in_the_market)
-										: info.getStatus() == 1 ? getString(R.string.sm6_unlisted) : getString(R.string.sm6_will_away_market));
-								// The server time is expected as yyyy-MM-dd HH:mm:ss and
-								// reformatted with fmtDate; a string that does not parse is shown
-								// unchanged.
-								try {
-									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									Date lastTradeDate = format.parse(info.getLastTradeTime());
-									String lastTradeTime = StrConvertTool.fmtDate(lastTradeDate);
-									((TextView) mView.findViewById(R.id.tv_last_trade_date)).setText(lastTradeTime);
-								} catch (ParseException e) {
-									((TextView) mView.findViewById(R.id.tv_last_trade_date)).setText(info.getLastTradeTime());
-								}
-								break;
 							}
-						} else {
-							mLlEmpty.setVisibility(View.VISIBLE);
-							mLlCommodityInfo.setVisibility(View.GONE);
 						}
+						showCommodityInfo(listedInfo);
 					} else {
 						DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title), commodityQueryRepVO.getResult().getRetMessage(), getActivity()
 								.getString(R.string.sm6_ok), "", null, null, -1).show();
@@ -226,7 +193,8 @@
 	private void showDefaultCommodity() {
 		// Starts from the saved code. It falls back to the first entry of
 		// CommodityInfoUtil.getCommodityList(true) when that code is not in the map or has status
-		// 1. If the list is empty, the saved code is queried unchanged.
+		// 1. If the list is empty, the saved code is queried unchanged, and a reply in which it is
+		// still unlisted leads to the empty view.
 		mCommodityCode = mSpUtils.getLastCommodityCode();
 		CommodityQueryRepVO.M_CommodityInfo info = MemoryData.getInstance().getCommodityMap().get(mCommodityCode);
 		if (info == null || info.getStatus() == 1) {
@@ -237,6 +205,51 @@
 			}
 		}
 		commodityQueryThread(0);
+	}
+
+	/**
+	 * 显示品种信息，没有可显示的品种时显示空页面
+	 */
+	private void showCommodityInfo(CommodityQueryRepVO.M_CommodityInfo info) {
+		// With nothing to display the details are hidden, because they may still hold the values
+		// of the commodity shown before.
+		if (info == null) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+			mLlCommodityInfo.setVisibility(View.GONE);
+			return;
+		}
+		mLlEmpty.setVisibility(View.GONE);
+		mLlCommodityInfo.setVisibility(View.VISIBLE);
+
+		((TextView) mView.findViewById(R.id.tv_commodity_id)).setText(info.getCommodityID());
+		((TextView) mView.findViewById(R.id.tv_commodity_name)).setText(info.getCommodityName());
+		((TextView) mView.findViewById(R.id.tv_prev_clear)).setText(StrConvertTool.fmtDouble2(info.getPrevClear()));
+		((TextView) mView.findViewById(R.id.tv_trade_unit)).setText(StrConvertTool.fmtDouble2(info.getTradeUnit()));
+		((TextView) mView.findViewById(R.id.tv_min_change_price)).setText(StrConvertTool.fmtDouble2(info.getMinPriceChange()));
+		((TextView) mView.findViewById(R.id.tv_min_change_qty)).setText(StrConvertTool.fmtDoublen(info.getMinQuantityChange(), 0));
+		// A negative limit shows the sm6_no_limit text; for example, -1 gives that text, while 0
+		// or more is formatted with fmtDoublen and 0.
+		if (info.getMaxOrderQty() >= 0) {
+			((TextView) mView.findViewById(R.id.tv_max_order_qty)).setText(StrConvertTool.fmtDoublen(info.getMaxOrderQty(), 0));
+		} else {
+			((TextView) mView.findViewById(R.id.tv_max_order_qty)).setText(getString(R.string.sm6_no_limit));
+		}
+		((TextView) mView.findViewById(R.id.tv_is_open)).setText(info.isOpen());
+		((TextView) mView.findViewById(R.id.tv_conversion)).setText(info.getConversion() + "");
+		((TextView) mView.findViewById(R.id.tv_spread_up_and_down)).setText(StrConvertTool.fmtDouble2(info.getSpreadDown()) + "-"
+				+ StrConvertTool.fmtDouble2(info.getSpreadUp()));
+		((TextView) mView.findViewById(R.id.tv_status)).setText(info.getStatus() == 0 ? getString(R.string.sm6_in_the_market)
+				: info.getStatus() == 1 ? getString(R.string.sm6_unlisted) : getString(R.string.sm6_will_away_market));
+		// The server time is expected as yyyy-MM-dd HH:mm:ss and reformatted with fmtDate; a
+		// string that does not parse is shown unchanged.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date lastTradeDate = format.parse(info.getLastTradeTime());
+			String lastTradeTime = StrConvertTool.fmtDate(lastTradeDate);
+			((TextView) mView.findViewById(R.id.tv_last_trade_date)).setText(lastTradeTime);
+		} catch (ParseException e) {
+			((TextView) mView.findViewById(R.id.tv_last_trade_date)).setText(info.getLastTradeTime());
+		}
 	}
 
 	/**
